In BaseHostEventApi, invoke is hard to follow because the error reply to the JS core is written out three times: twice for an unauthorized event and once for a caught exception. The rule that drops the "host_event_" prefix is packed into the authorization condition, with the prefix spelled twice. Any adjustment to the reply has to be repeated in each copy, and one is easily missed. Please simplify this so that the reply and the prefix rule each have one definition. Behaviour must stay identical: same event names, same errMsg texts, same authorization outcome, same name passed to handleEvent.

The job of invoke is short: read the event name, check it, then either hand it to handleEvent or answer with an errMsg object. The present code hides that. The unauthorized branch builds a JSONObject, puts the message, sends it and returns, then has a catch for JSONException that sends the same object and returns again. The outer catch for Exception builds another object, swallows the JSONException and sends afterwards. These are two shapes for one behaviour: send an errMsg object under the event name, and if put fails, send the object empty.

The cause is that the reply has no definition of its own. The two shapes look different enough that a reader has to work out that they agree, and the returns add to the doubt, since nothing follows them in the method. The form used by the outer catch is the better one to keep: attempt the put, ignore a JSONException, then send once. I will move that into a private static helper taking the event name and the message, and call it from both failure paths.

The authorization condition has a similar problem on a smaller scale. It contains a negated emptiness test, a startsWith, a ternary and a replaceFirst, all inside the argument to isAuthorized, and the literal "host_event_" appears twice there. If one spelling changed without the other, the name would silently go through unstripped. A constant for the prefix and a small helper that returns the name to check leave the condition reading as a single question about one name.

Inside that helper I can use substring with the length of the prefix in place of replaceFirst. The latter treats its first argument as a regular expression, which happens to be harmless because the prefix holds only letters and underscores. Since startsWith has already succeeded, the first match is always at index zero, so cutting off that many characters gives the same string. I am carrying the TextUtils.isEmpty test over as it is; it is probably redundant before startsWith, but next to an authorization check I would rather move the rule than reinterpret it.

Take "host_event_share". Today the condition turns it into "share" for isAuthorized, while handleEvent receives the full "host_event_share"; with the helper both values are the same, because the local eventName is not reassigned after it is read from the arguments. A name with the prefix doubled, "host_event_host_event_share", loses only the first occurrence under replaceFirst and becomes "host_event_share", and substring gives exactly that too. A plain "share" or an empty name passes through untouched in both versions.

On the reply side, an unauthorized "host_event_share" today sends {"errMsg":"unauthorized event"} under "host_event_share", and the helper sends the same text under the same name. When mArgs is not valid JSON, the constructor throws before the name is assigned, so the outer catch replies under the empty name with the exception's toString as errMsg. That also holds afterwards, since I still pass exception.toString() and the current eventName. The unauthorized call stays inside the outer try, so a runtime exception thrown while sending still lands in the same catch as it does now.

I considered going further and turning the condition into an early return for unauthorized names, but that would reindent the dispatch code for little gain once the else branch is a single call. Making the reply helper public or protected is also tempting, as subclasses might want it, but nothing here calls for a wider interface. Both helpers and the constant stay private, so subclasses keep the same handleEvent contract and sendToJsCore keeps its signature. The comment about a failed put moves along with the code it describes.

A test should pin down the behaviour rather than the new structure. It is worth checking that a prefixed name is authorized by its short form yet delivered in full, that a doubled prefix is stripped once, that an unauthorized event yields exactly one reply with "unauthorized event" under the original name, and that malformed arguments yield one reply under the empty name carrying the exception text. An exception thrown from handleEvent should likewise still produce an errMsg reply under the full event name.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseHostEventApi extends BaseApiHandler {
+  private static final String HOST_EVENT_PREFIX = "host_event_";
+  
   public static ConcurrentHashMap<String, JsonEventCallback> listeners = new ConcurrentHashMap<>();
   
   public BaseHostEventApi(String param, int callBackId, CodeMessageCallback CodeMessageCallback) {
@@ -37,36 +39,43 @@
       // If mArgs is not valid JSON, this throws before eventName is set, so the error reply below
       // goes out under the empty name.
       eventName = (new JSONObject(this.mArgs)).optString("eventName");
-      // the "host_event_" prefix is stripped before the authorization check
-      if (JsBridgeManager.isAuthorized(!TextUtils.isEmpty(eventName) && eventName.startsWith("host_event_") ? eventName.replaceFirst("host_event_", "") : eventName)) {
+      if (JsBridgeManager.isAuthorized(nameForAuthorization(eventName))) {
         // For "host_event_share", the check above uses "share", but handleEvent still receives the
         // full "host_event_share". When no service is registered, nothing is replied at all.
         AppEventListener appEventListener = ServiceProvider.getInstance().getService(HostEventService.class);
         if (appEventListener != null)
           handleEvent(eventName, appEventListener); 
       } else {
-        JSONObject jSONObject = new JSONObject();
-        try {
-          jSONObject.put("errMsg", "unauthorized event");
-          sendToJsCore(eventName, jSONObject.toString());
-          return;
-        } catch (JSONException jSONException) {
-          // If put fails, the reply still goes out as an empty JSON object.
-          sendToJsCore(eventName, jSONObject.toString());
-          return;
-        } 
+        replyEventError(eventName, "unauthorized event");
       } 
     } catch (Exception exception) {
-      String errInfo = exception.toString();
-      JSONObject jSONObject = new JSONObject();
-      try {
-        jSONObject.put("errMsg", errInfo);
-      } catch (JSONException jSONException) {}
-      sendToJsCore(eventName, jSONObject.toString());
+      replyEventError(eventName, exception.toString());
     } 
   }
   
   public abstract void handleEvent(String eventName, AppEventListener listener);
+  
+  /**
+   * The name used for the authorization check: eventName without its leading "host_event_".
+   */
+  private static String nameForAuthorization(String eventName) {
+    if (!TextUtils.isEmpty(eventName) && eventName.startsWith(HOST_EVENT_PREFIX))
+      return eventName.substring(HOST_EVENT_PREFIX.length());
+    return eventName;
+  }
+  
+  /**
+   * Sends an errMsg object back to the JS core under the given event name.
+   */
+  private static void replyEventError(String eventName, String errMsg) {
+    JSONObject jSONObject = new JSONObject();
+    try {
+      jSONObject.put("errMsg", errMsg);
+    } catch (JSONException jSONException) {
+      // If put fails, the reply still goes out as an empty JSON object.
+    }
+    sendToJsCore(eventName, jSONObject.toString());
+  }
   
   /**
    * A missing JsBridge makes this return silently, so the message is dropped rather than queued.
